The data block of the exchange message response cannot be filled in from code. Its row count and item list have getters but no setters, so a data block built by hand is stuck with a count of zero and no list at all. Callers that build a fallback or placeholder result need to set both values, in the same chained style the response and its items already offer.

Today the nested MsgData class holds two fields, rows and list, and offers only getRows and getList. The outer ExMsgBean and its MsgItemBean items have chained setters that return the object itself. The data block has none. The header comment says this outright: rows and list on the data block have getters but no setters. So the only way a MsgData gets real values is Gson writing the private fields during deserialization. The exchange message view model constructs `new ExMsgBean.MsgData()` itself, and it probably posts that object when the server answer is missing or empty. Such an object always reports rows 0 and a null list, and the caller cannot change that.

I want two setters, setRows and setList, placed next to their getters. Each returns MsgData so calls can be chained, in the same style as setCode and setMsg on the outer bean and setType and the other setters on items. I could make the fields public, or add a constructor taking rows and list. Public fields would break the getter style used everywhere in this class. A constructor would force every caller to pass both values, and Gson would still need the no-argument construction it relies on now. Chained setters keep `new ExMsgBean.MsgData()` working exactly as it does, and they read the same way the response is already built with `new ExMsgBean().setCode(0).setMsg(msg)`.

The setters store what they are given and nothing more. setList accepts null and keeps it, and setRows does not look at the list. The MsgData comment says rows is kept separately from list and is not derived from its size, and that stays true. Deriving one from the other would quietly change what getRows returns for parsed responses, where the server's count may differ from the page it sends. Deserialization writes fields directly, so parsed beans come out the same as before. The only other thing to mend is the header comment. It must no longer claim the data block lacks setters, and it should still say that id and unixTime on items have none.

As an example, `new ExMsgBean.MsgData()` today gives getRows() 0 and getList() null, with no way to change either. After the change, `new ExMsgBean.MsgData().setRows(0).setList(new ArrayList<>())` gives getRows() 0 and an empty, non-null getList(). A fallback can then be handed to a list screen without a null check on the list. `setRows(3).setList(null)` gives getRows() 3 and getList() null, because the two values stay independent.

A test should check three things. Each setter returns the same instance. The values read back unchanged, including a null list and a row count that does not match the list size. A MsgData parsed from JSON still carries the server's rows and list.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a code, a message and a data block; the data block carries a row count and
- * a list of message items. Setters on the response and on each item return the object itself so
- * calls can be chained. Some fields have getters but no setters here: id and unixTime on items,
- * and rows and list on the data block.
+ * a list of message items. Setters on the response, on each item and on the data block return the
+ * object itself so calls can be chained. Some fields have getters but no setters here: id and
+ * unixTime on items.
  */
 package com.renvelia.collage.business.message.bean;
 
@@ -153,9 +153,22 @@
         }
 
 
+        public MsgData setRows(int rows) {
+            this.rows = rows;
+            return this;
+        }
+
         public List<MsgItemBean> getList() {
             return list;
         }
 
+        /**
+         * Stores the list as given, null included; rows is left untouched.
+         */
+        public MsgData setList(List<MsgItemBean> list) {
+            this.list = list;
+            return this;
+        }
+
     }
 }
